Choosing a plan leaves no trace in the log. Nobody can tell which plan code was offered or confirmed, whether the user backed out, or whether an earlier confirmed plan was silently replaced. RegisterPage later relies on that shared value, so problems are hard to trace.

Today `showAlertBox` builds a confirmation dialog for the tapped plan. On Confirm it writes the plan code into the static `priceValue`, then starts `RegisterPage` with the same code as the "price" extra. On Cancel it only calls `dialog.cancel()`. None of these steps logs anything. `RegisterPage` reads `SubscriptionPage.priceValue` when registration succeeds. So if registration ends up with an unexpected plan, nothing shows which code was confirmed or when. Because `priceValue` is static and outlives the activity, a second confirmation simply overwrites the first, with no sign that a different plan had already been chosen.

The natural place to log is inside `showAlertBox`, since both plan listeners go through it. Logging there covers the monthly and yearly cases in one spot instead of repeating calls in each `onClick` in `onCreate`. I use `android.util.Log` with a class-level `TAG`, declared just above the method, which is the usual Android pattern. I log at debug level when the dialog is shown and when the user cancels, and at info level when a plan is confirmed. When a different plan replaces an existing `priceValue`, I log a warning. That is the one case that replaces an already confirmed plan that `RegisterPage` will read. Only the plan codes are logged, never the user-facing message, so the output stays short.

Behaviour must not change. `priceValue` is still assigned before the intent is built, and the extra, flags and `startActivity` call stay exactly as they are. The warning compares the old value with `!priceValue.equals(price)` only after a null check, so the first confirmation in a process (when `priceValue` is null) logs no warning. Confirming the same plan twice also logs none. Any test should only check that the stored value and the started intent are unchanged. The log calls are plain static calls and run fine under Robolectric.

For example, tapping the monthly price and confirming today leaves nothing in the log. With this change it logs "Showing subscription confirmation for plan 1129" and then "Plan 1129 confirmed, opening RegisterPage". If the user later returns and confirms the yearly plan, the log also shows "Replacing previously confirmed plan 1129 with 1130" before `priceValue` becomes "1130". Tapping Cancel now logs "Plan 1130 subscription cancelled by user".

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,11 +71,15 @@
 
 	}
 
+	// tag for plan selection diagnostics
+	private static final String TAG = "SubscriptionPage";
+
 	/**
 	 * Non-cancelable, so only Confirm or Cancel closes the dialog.
 	 */
 	private void showAlertBox(final String price, String message)
 	{
+		Log.d(TAG, "Showing subscription confirmation for plan " + price);
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setTitle("Confirm Subscription");
@@ -86,9 +91,15 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
+						// A different plan confirmed earlier in this process is overwritten here.
+						if (priceValue != null && !priceValue.equals(price))
+						{
+							Log.w(TAG, "Replacing previously confirmed plan " + priceValue + " with " + price);
+						}
 						// Set before RegisterPage starts so the value is in place when
 						// registration completes.
 						priceValue = price;
+						Log.i(TAG, "Plan " + price + " confirmed, opening RegisterPage");
 						// move to register page
 						Intent in = new Intent(SubscriptionPage.this, RegisterPage.class).putExtra("price",
 								price);
@@ -103,6 +114,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
+						Log.d(TAG, "Plan " + price + " subscription cancelled by user");
 						dialog.cancel();
 
 					}
